The options panel that opens from each contact row is not remembered. When a row with an open panel scrolls away and its holder is reused, the panel stays open on whatever contact is bound there. Scrolling back can show the original contact closed again. Replacing the list does not reset it either.

The open or closed state should belong to the row, not to the recycled view. Callers should be able to ask for at most one open panel at a time, check whether a row is open, and close all panels.

A listener set for the "more options" tap should also receive that tap, which it never does today.

The row layout has a hidden options panel, linearLayoutContentMoreOpcao, and a "more options" action area, linearLayoutActionMoreOpcao. In onBindViewHolder the adapter puts a fresh anonymous listener on that action area on every bind. The listener reads holder.linearLayoutContentMoreOpcao.isShown(). If the panel is not shown, it calls Util.fadeInAnimation on it. If it is shown, it sets it to GONE.

The panel's visibility lives only on the view. Nothing in the bind touches linearLayoutContentMoreOpcao except that listener, so a bind never resets it.

That collides with how the rest of the bind is written. The comments there are explicit that every label, the favourite star and the alpha of the email and map actions are set on every bind so a recycled holder does not keep the previous contact's state. The options panel is the one piece of per-row state that breaks this rule.

Take a list of thirty contacts. I open the panel on row 0 and scroll down until the holder that showed row 0 is reused for row 10. Today row 10 appears with its panel already open, and the WhatsApp, call, SMS, map and email actions in it now belong to a different person. Row 0, when it comes back on another holder, is closed again, or open by accident if that holder had an open panel too.

There is a second gap in the same spot. Because the bind replaces the listener the holder installed in its constructor, CustonViewHolder.onClick is never reached for linearLayoutActionMoreOpcao once a row is bound. So mOnItemClickListenerLinerLayoutActionMoreOpcao can be set through its public setter and never fire. The contact list fragment does not set it today, so forwarding the tap changes nothing for the current caller. It just makes the setter do what its name says.

The fix is to keep the open state in the adapter, keyed by something that outlives the holder, and to derive the view from it on every bind. The view's own visibility could be kept and simply reset to GONE on each bind, but that would close every panel as soon as it scrolls off. That is the opposite of remembering. The holder is the wrong owner, because it is exactly what gets reused.

For the key I use the adapter position, in a Set<Integer> field. I could key by the Contatos object or its Android contact id. But the file shows no stable identity on Contatos apart from getId_contato_android, and I would rather not assume that id is unique and non-zero for every contact in this app's own table.

Positions are safe as long as the list does not change under them. updateList is the only way the list changes through this class, so updateList clears the set. Its comment has to be extended to say it also forgets which panels were open. Callers that mutate the list in place and use fine-grained notify calls would see stale positions, but nothing in the class supports that today.

The bind then sets the panel to VISIBLE when its position is in the set and to GONE otherwise. The tap handler no longer asks isShown. Instead it reads the current position with holder.getAdapterPosition(), because the position captured at bind time may be stale by the time of the tap. It returns early on RecyclerView.NO_POSITION, in line with the warning the holder's onClick already carries about -1.

If the position is in the set, the handler removes it and hides the panel with GONE, exactly as today. Otherwise it adds the position and calls Util.fadeInAnimation, the same call as today. After the toggle it forwards the view and that position to mOnItemClickListenerLinerLayoutActionMoreOpcao when it is not null. That mirrors the null check the holder uses for all seven listeners.

Dropping isShown has one subtle effect. isShown was also false when an ancestor was hidden, so a tap in that state would fade the panel in even though it was marked visible. State-driven toggling avoids that, and for a normal on-screen row the visible outcome of a tap is the same as before.

The option is a boolean that makes the panel behave like an accordion. When it is on and a tap opens a panel, every other open position is removed from the set first, and notifyItemChanged is called for each of them. Their next bind then hides the panel. I go through notifyItemChanged rather than reaching into other holders, because the adapter does not own holders for off-screen rows and the bind already knows how to draw the closed state. The loop iterates over a copy of the set, since it removes entries from the original while walking it.

The flag defaults to false, so the constructor used by the fragment behaves as today apart from the recycling fix. Turning the flag on while several panels are open leaves them open until the next tap opens one. I note that on the setter so nobody expects an immediate collapse.

Two small queries round this off. isOpcaoExpandida(pos) reports whether a row is open, and fecharTodasOpcoes() closes all of them by reusing the same private closing helper with NO_POSITION as the row to keep. Since no real position equals -1, every open row is closed and notified.

The ViewHolder's onClick keeps its MoreOpcao case. It is only reachable before the first bind, and a comment there should say so and point to where the tap really goes. The header comment at the top also gets a sentence about the panel state, since it lists what the bind restores.

Edge cases: a tap during a pending layout after a removal yields NO_POSITION and does nothing, not even the toggle, whereas today it would toggle a view that is about to be rebound anyway. A position that no longer exists after a shrink cannot linger, because the only shrink path, updateList, clears the set. In single mode, tapping the already open row closes it without touching any other row.

Worked through: with the flag off, open row 0 and then row 2, and the set holds {0, 2}. Scroll row 0's holder onto row 10, and row 10 binds closed because 10 is not in the set. Scroll back, and row 0 binds open on whatever holder it lands on. With the flag on, the same two taps leave {2}, and notifyItemChanged(0) redraws row 0 closed. Calling updateList with a new list empties the set, so every row binds closed.

A test should bind a holder for position 0, toggle it open, rebind the same holder for position 1 and assert the panel is GONE. It should then assert that position 0 opens again on a fresh holder. It should check that single mode leaves one entry after two opens, that fecharTodasOpcoes and updateList empty the state, and that a MoreOpcao listener receives the tapped position.

@@ -6,6 +6,8 @@
  * loads a round photo through Picasso. CustonViewHolder registers itself as the click listener for
  * the row and its action areas, and uses the view id to forward the view and adapter position to
  * the matching one of the seven listener fields.
+ * Which rows have their options panel open is kept in the adapter by position, so the panel is
+ * restored on every bind, and the adapter can be told to keep at most one panel open at a time.
  */
 package br.com.pritarex.agendadecontatos.free.adapter;
 
@@ -38,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContatosRecyclerViewAdapter extends RecyclerView.Adapter<ContatosRecyclerViewAdapter.CustonViewHolder> {
     /**
@@ -66,6 +70,19 @@
      */
     private AppPreference appPreference;
 
+    /**
+     * Adapter positions whose options panel is open. The panel visibility is restored from this
+     * set on every bind, so a recycled holder does not carry an open panel over to another
+     * contact. Cleared by updateList because the positions refer to the old list.
+     */
+    private final Set<Integer> opcoesExpandidas = new HashSet<Integer>();
+
+    /**
+     * When true, opening the options panel of one row closes any other open panel. Off by default,
+     * so several panels may stay open at once.
+     */
+    private boolean isOpcaoUnica = false;
+
     public ContatosRecyclerViewAdapter(Context context, List<Contatos> contatosList, boolean is_grupo_label) {
         this.context = context;
         this.contatosList = contatosList;
@@ -74,12 +91,14 @@
     }
 
     /**
-     * Only swaps the reference, and RecyclerView is not told. Callers must follow with a notify
-     * call such as notifyDataSetChanged before the new rows are drawn, although getItemCount
-     * already reports the new size.
+     * Swaps the reference and forgets which options panels were open, since those positions
+     * belong to the old list. RecyclerView is not told. Callers must follow with a notify call
+     * such as notifyDataSetChanged before the new rows are drawn, although getItemCount already
+     * reports the new size.
      */
     public void updateList(List<Contatos> contatosList){
         this.contatosList = contatosList;
+        this.opcoesExpandidas.clear();
     }
 
     @Override
@@ -146,18 +165,41 @@
             holder.textViewTelefone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Replaces the listener the holder set on this view in its constructor. After binding,
-        // taps here toggle the options panel and do not reach CustonViewHolder.onClick or
-        // mOnItemClickListenerLinerLayoutActionMoreOpcao.
+        // The panel follows opcoesExpandidas and not whatever an earlier bind left on the holder,
+        // so a recycled row shows the open or closed state of the contact now bound to it.
+        if (opcoesExpandidas.contains(position)) {
+            holder.linearLayoutContentMoreOpcao.setVisibility(View.VISIBLE);
+        }else{
+            holder.linearLayoutContentMoreOpcao.setVisibility(View.GONE);
+        }
+
+        // Replaces the listener the holder set on this view in its constructor, so after binding
+        // CustonViewHolder.onClick is not reached for this view. The tap toggles the panel,
+        // records the new state and is then forwarded to
+        // mOnItemClickListenerLinerLayoutActionMoreOpcao when one is set.
         holder.linearLayoutActionMoreOpcao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false when the panel or any ancestor is not visible. A hidden panel
-                // is revealed with Util.fadeInAnimation, and a visible one is hidden with GONE.
-                if (!holder.linearLayoutContentMoreOpcao.isShown()){
+                // The bind position can be stale by the time of the tap, so the current one is
+                // read. NO_POSITION means the row is being removed, and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An open panel is hidden with GONE, and a closed one is revealed with
+                // Util.fadeInAnimation after closing the others when isOpcaoUnica is set.
+                if (opcoesExpandidas.contains(pos)){
+                    opcoesExpandidas.remove(pos);
+                    holder.linearLayoutContentMoreOpcao.setVisibility(View.GONE);
+                }else{
+                    if (isOpcaoUnica) {
+                        fecharOutrasOpcoes(pos);
+                    }
+                    opcoesExpandidas.add(pos);
                     Util.fadeInAnimation( holder.linearLayoutContentMoreOpcao);
-                }else{
-                    holder.linearLayoutContentMoreOpcao.setVisibility(View.GONE);
+                }
+                if (mOnItemClickListenerLinerLayoutActionMoreOpcao != null) {
+                    mOnItemClickListenerLinerLayoutActionMoreOpcao.onItemClick(v, pos);
                 }
             }
         });
@@ -306,6 +348,9 @@
                     }
                     break;
                 case R.id.linearLayoutActionMoreOpcao:
+                    // Only reached before the first bind. onBindViewHolder replaces this view's
+                    // listener with one that toggles the options panel and then forwards to the
+                    // same listener field.
                     if (mOnItemClickListenerLinerLayoutActionMoreOpcao != null) {
                         mOnItemClickListenerLinerLayoutActionMoreOpcao.onItemClick(v, getAdapterPosition());
                     }
@@ -369,4 +414,45 @@
         this.mOnItemClickListenerLinerLayoutActionSMS = mOnItemClickListenerLinerLayoutActionSMS;
     }
 
+    /**
+     * With true, at most one options panel stays open: opening a row closes the others. Turning it
+     * on while several panels are open leaves them as they are until the next tap opens a panel.
+     */
+    public void setOpcaoUnica(boolean isOpcaoUnica) {
+        this.isOpcaoUnica = isOpcaoUnica;
+    }
+
+    public boolean isOpcaoUnica() {
+        return isOpcaoUnica;
+    }
+
+    /**
+     * Tells whether the options panel of the row at pos is open.
+     */
+    public boolean isOpcaoExpandida(int pos) {
+        return opcoesExpandidas.contains(pos);
+    }
+
+    /**
+     * Closes every open options panel and asks RecyclerView to rebind those rows.
+     */
+    public void fecharTodasOpcoes() {
+        fecharOutrasOpcoes(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes every open panel except the one at manter. Each closed row is rebound through
+     * notifyItemChanged, and that bind hides its panel because the position left the set.
+     * Iterates over a copy since entries are removed from the set along the way.
+     */
+    private void fecharOutrasOpcoes(int manter) {
+        Set<Integer> abertas = new HashSet<Integer>(opcoesExpandidas);
+        for (Integer pos : abertas) {
+            if (pos != manter) {
+                opcoesExpandidas.remove(pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
 }
